When the player screen goes wrong, the log gives little help. If the offline banner layout, the cover card layout or the control button row holds a view of an unexpected type, all we get is a bare cast failure that says nothing about where in the screen it happened. If a small window squeezes the pager to nothing, pushes the timer or repeat button off the edge, or lets the right time label run into the seek bar, nothing is logged at all. We want log output that names each problem clearly, without repeating itself, while the screen itself and its exceptions stay as they are.

This view builds its tree in code, but it leans on two inflated layouts, `R.layout.__offline_view` and `R.layout.__material_card_view`, and it casts what comes out of them straight to `MaterialCardView`. The offline card goes further: its first child is cast to `FrameLayout`, and the first child of that to `TextView`. Each cast is an assumption about an XML file that can change without this class being touched.

When one of those assumptions breaks, the constructor dies on a cast. A wrong type gives a `ClassCastException` with two class names, and a missing child gives a `NullPointerException` about casting null to a non-null type. Neither says which layout was involved or what it actually contained. The stack trace has a line number, but in a release build that is probably harder to use than a sentence naming the place.

The `buttons` getter has the same weakness. It maps over `buttonRow` and casts every child to `MaterialButton`, and its own comment warns that any other child makes it throw. The exception doesn't carry the index of the offending child, which is the first thing I would want to know, since the failure surfaces where the getter is read and not where the stray view was added.

The other gap is silent. The main layout gives the pager whatever space is left over, the timer and repeat buttons are placed outward from the centre, and the right label isn't what the seek bar hangs from. Those constraints sit elsewhere in the class and I should recheck them while doing this, but the consequence is that a short or narrow window probably yields a pager of zero height or buttons beyond the edge, and no line in the log says so.

For the casts, I want the log line to come first and the cast to stay exactly where it is. So I use a small helper that looks at a view, logs an error if it isn't an instance of the expected class, and returns the view untouched. A companion helper does the same for a child at an index. The existing `as` then succeeds or throws just as it does today.

The tempting alternative is to throw a better exception from the helper, for instance through `error()` or `check()`. That reads nicely, but it turns a `ClassCastException` into an `IllegalStateException`, and the comment on `buttons` documents the former. Recovering with a safe cast is worse: it would hide a broken layout behind a half-built screen. Logging and then failing in the same way is the honest option for a diagnostics change.

The message should carry the structure, not only the type. I describe a view as its class name followed by its children in brackets, recursively, and `nothing` for a missing view. Take an offline layout whose frame holds an `ImageView`. Today the `it as TextView` cast throws and that is all. With the helper, an error first reads: offline card frame: child 0 should be android.widget.TextView but is android.widget.ImageView, inside android.widget.FrameLayout[android.widget.ImageView]. Then the same exception follows.

Subclasses must not trigger false reports. `Class.isInstance` accepts a subclass just as `as` does, so a themed `TextView` subclass coming out of the inflater passes quietly. It also returns false for null, which covers the missing child, because `getChildAt` gives null for an index that isn't there. The helper's condition therefore matches the cast's outcome in every case, and an error line means an exception is about to happen.

For the layout problems, I attach one layout listener to `mainLayout`. It runs after that container has laid out its own children, so the positions it reads belong to one finished pass. Separate listeners on the pager, the label and the buttons would each fire partway through and could compare a fresh position with a stale one. Checking in `init` is no use, because nothing has been measured then.

The checks are plain comparisons: a pager height of 0, `rightLabel.bottom` greater than `seekBar.top`, `timerButton.left` below 0, and `repeatButton.right` beyond the container width. Equality isn't a problem in the last three, since a view may touch an edge. Views that are `GONE` are skipped, because their old bounds mean nothing, and a container with zero width or height is skipped too, since everything inside it would look broken.

Repetition matters here. Time labels probably change during playback and can request layout often, so an unconditional warning could flood the log. I keep the last report as a string and log only when it differs. With a container 260 pixels wide, `timerButton.left` at -6 and `repeatButton.right` at 266, today's code logs nothing. The new code warns once, naming both values, and stays quiet on identical passes. When the window grows and all checks pass, one info line says the layout fits again.

Initialisation order deserves a look, because Kotlin runs property initialisers and `init` from top to bottom. The string holding the last report is declared after `init`, which is fine: `init` only registers the listener, and a layout pass can't come before the constructor finishes. The helpers used by the early initialisers live in the companion object, which is ready before any instance is constructed, so `offlineCard` can call them safely.

What goes into the log is limited to class names, indexes and pixel positions. No label text or title is included, so nothing about what the user is listening to leaks out through these messages. The offline comment and the one on `buttons` both mention casts that throw, so I extend them to say that the mismatch is logged first. Callers see the same public properties with the same types, and the only thing they can notice is the extra log output.

A test should pin down that the exceptions survive. Adding a plain `View` to `buttonRow` and reading `buttons` should still throw `ClassCastException`, now with an error naming child 2 if the two standard buttons are still in place. A second test can lay out the root in a very short window, expect one warning about the pager, repeat the same layout and expect no second one, then enlarge it and expect the info line. A normal-sized window should log nothing at all.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -275,20 +276,30 @@
   /**
    * Inflated with no parent, so it isn't attached until init adds it to the root layout. It
    * depends on the layout having a FrameLayout as the card's first child; a different structure
-   * makes these casts throw. It stays hidden until a caller shows it.
+   * makes these casts throw, after the views actually found have been logged. It stays hidden
+   * until a caller shows it.
    */
   val offlineCard =
-          ((p_2.C(ctx, 0).getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-              .inflate(R.layout.__offline_view, null, false) as MaterialCardView).apply {
+          (inspectView(
+              (p_2.C(ctx, 0).getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+                  .inflate(R.layout.__offline_view, null, false),
+              MaterialCardView::class.java,
+              "offline card layout"
+          ) as MaterialCardView).apply {
             setCardBackgroundColor(ColorResolver.resolveColor(context, R.color.colorError))
-            (getChildAt(0) as FrameLayout).foreground = null
+            (inspectChild(this, 0, FrameLayout::class.java, "offline card") as FrameLayout).foreground = null
             visibility = View.GONE
           }
   /**
    * Reaches one level deeper than the card: the first child of that FrameLayout must be a
    * TextView. Bold white text sits on the error-colored card background.
    */
-  val offlineText = (offlineCard.getChildAt(0) as FrameLayout).getChildAt(0).let {
+  val offlineText = inspectChild(
+      offlineCard.getChildAt(0) as FrameLayout,
+      0,
+      TextView::class.java,
+      "offline card frame"
+  ).let {
     (it as TextView).apply {
       setTextColor(Color.WHITE)
       setText("")
@@ -321,7 +332,11 @@
     val inflater = p_2.C(mainLayout.context, 0).getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     // 12dp corner radius with a transparent stroke. The cover image fills it through an inner
     // FrameLayout, so the image is clipped to the card's shape.
-    val cardView = (inflater.inflate(R.layout.__material_card_view, null, false) as MaterialCardView).apply {
+    val cardView = (inspectView(
+        inflater.inflate(R.layout.__material_card_view, null, false),
+        MaterialCardView::class.java,
+        "cover card layout"
+    ) as MaterialCardView).apply {
       val dip12 = resources.getDisplayMetrics().density * 12
       setRadius(dip12)
       strokeColor = Color.TRANSPARENT
@@ -525,6 +540,12 @@
       })
     }
 
+    // The container's listener runs after its children are laid out, so every position read there
+    // belongs to the same finished pass.
+    mainLayout.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+      logLayoutProblems(view)
+    }
+
     coordinator.addView(mainLayout, CoordinatorLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
@@ -574,12 +595,48 @@
   }
 
   /**
+   * What logLayoutProblems found last time; empty when everything fitted. Only layout passes read
+   * it, and those can't happen before construction ends.
+   */
+  private var lastLayoutReport = ""
+
+  /**
+   * Logs controls that the current window size squeezes out or pushes together. Layout can run
+   * often while the time labels change, so a report is written only when it differs from the last.
+   */
+  private fun logLayoutProblems(container: View) {
+    // Without any area every control would look broken, which says nothing useful.
+    if (container.width == 0 || container.height == 0) return
+    val problems = mutableListOf<String>()
+    if (isPlaced(pager) && pager.height == 0) {
+      problems += "pager has no height, button row ends at ${buttonRow.bottom} of ${container.height}"
+    }
+    if (isPlaced(rightLabel) && isPlaced(seekBar) && rightLabel.bottom > seekBar.top) {
+      problems += "right label ends at ${rightLabel.bottom}, below seek bar top ${seekBar.top}"
+    }
+    if (isPlaced(timerButton) && timerButton.left < 0) {
+      problems += "timer button starts at ${timerButton.left}, outside the left edge"
+    }
+    if (isPlaced(repeatButton) && repeatButton.right > container.width) {
+      problems += "repeat button ends at ${repeatButton.right}, outside width ${container.width}"
+    }
+    val report = problems.joinToString("; ")
+    if (report == lastLayoutReport) return
+    lastLayoutReport = report
+    if (report.isEmpty()) {
+      Log.i(TAG, "Player layout fits again in ${container.width}x${container.height}")
+    } else {
+      Log.w(TAG, "Player layout does not fit: $report")
+    }
+  }
+
+  /**
    * Rebuilt on every access from buttonRow's current children. Adding any child that isn't a
-   * MaterialButton makes this getter throw ClassCastException.
+   * MaterialButton makes this getter throw ClassCastException, after logging which child it was.
    */
   val buttons: List<MaterialButton>
     get() = (0 until buttonRow.childCount).map {
-      buttonRow.getChildAt(it) as MaterialButton
+      inspectChild(buttonRow, it, MaterialButton::class.java, "button row") as MaterialButton
     }
 
   companion object {
@@ -617,5 +674,48 @@
           )
       ))
     }
+
+    private const val TAG = "AudioPlayerView"
+
+    /**
+     * Logs an error when view isn't of the expected type and returns it unchanged. It never
+     * throws; the caller's own cast still decides what happens next.
+     */
+    private fun inspectView(view: View?, expected: Class<out View>, place: String): View? {
+      if (!expected.isInstance(view)) {
+        Log.e(TAG, "$place should be ${expected.name} but is ${describeTree(view)}")
+      }
+      return view
+    }
+
+    /**
+     * Same as inspectView for the child at index, which may be missing. The message also shows the
+     * parent's whole tree.
+     */
+    private fun inspectChild(parent: ViewGroup, index: Int, expected: Class<out View>, place: String): View? {
+      val child = parent.getChildAt(index)
+      if (!expected.isInstance(child)) {
+        Log.e(TAG, "$place: child $index should be ${expected.name} but is ${describeTree(child)}, " +
+            "inside ${describeTree(parent)}")
+      }
+      return child
+    }
+
+    /**
+     * Class name followed by the children in brackets. Only class names are used, so no text shown
+     * to the user ends up in the log.
+     */
+    private fun describeTree(view: View?): String {
+      if (view == null) return "nothing"
+      if (view !is ViewGroup || view.childCount == 0) return view.javaClass.name
+      return (0 until view.childCount).joinToString(", ", "${view.javaClass.name}[", "]") {
+        describeTree(view.getChildAt(it))
+      }
+    }
+
+    /**
+     * A view that is GONE keeps stale bounds, so its position must not be judged.
+     */
+    private fun isPlaced(view: View): Boolean = view.visibility != View.GONE
   }
 }
